The bound-device page decides which part of a comma-separated meid to show in three separate places, and they do not agree. The link and CDC tabs split a paired meid, but the stand-alone page shows the raw joined string even when the terminal type says which device it is. The tabs also fail outright when the login bean has no meid. I want one rule for device kind and meid part that every mode follows. The link and CDC tabs should keep their current output, and a missing meid should show as empty text.

Today initData reads terminalType, bandingStatus and meid from the login bean, takes an int type from the arguments, and switches on it. The TYPE_LINK case hides the title, sets the label to the screen-terminal text, and shows the first comma part of meid when bandingStatus is "0". The TYPE_CDC case does the same with the CDC label and the second part, guarded by a length check. The default case picks the label from terminalType ("01" or "02") but always puts the whole meid into numText.

The weakness is that the same idea, "a device kind plus a binding status decides what to show", is written out three times, each slightly differently. The link case tests `meid.split(",")[0] == null`, which can never be true because split never yields null elements. It also splits twice. The CDC case has the proper bounds check. The default case knows the kind from terminalType but ignores bandingStatus entirely. On an account whose bandingStatus is "0" and whose meid is "A,B", the stand-alone page with terminalType "01" shows "A,B". The link tab for the same account shows "A". That is the storage format leaking into the UI, and the two views of the same device disagree.

There is a second gap. Both typed branches call meid.split without checking meid, so a bean with a null meid throws a NullPointerException on the tab pages. The default branch passes null to setText, and a TextView renders that as empty text, so the three modes also differ in whether they survive a missing meid.

My plan is to separate three questions that the switch currently tangles together. The first is which device kind this page is about. The second is what label that kind has. The third is which part of meid that kind shows. Each gets a small private static helper, and initData becomes a short sequence. If the arguments carry TYPE_LINK or TYPE_CDC, it hides the title. It then resolves the kind, sets the label if there is one, and sets the number text.

Resolving the kind follows the existing precedence. An explicit TYPE_LINK or TYPE_CDC from the arguments wins. Otherwise terminalType "01" maps to TYPE_LINK and "02" to TYPE_CDC, and anything else yields 0. I reuse the public constants as kind values instead of inventing a new enum, because they already mean exactly these two devices. BindDeviceTabFragment builds its pages with newInstance(TYPE_LINK) and newInstance(TYPE_CDC), so those values have to keep their meaning anyway.

Hiding the title stays tied to the argument type, not to the resolved kind. The tab host supplies its own chrome for the embedded pages, while a stand-alone page whose kind only comes from terminalType still needs the "设备绑定" title that onActivityCreated sets up. If I hid the title based on the resolved kind, every stand-alone page with a known terminal type would lose its title. That would be a regression nobody asked for.

The label helper returns the screen-terminal string for TYPE_LINK, "CDC" for TYPE_CDC, and null otherwise. On null, initData leaves typeText untouched. That keeps the current behaviour for an unknown terminal type, where the label stays as inflated from the layout.

The meid helper carries the real rule. A null meid gives "". Any bandingStatus other than "0" gives the whole meid, as all three branches do now. For "0", the kind picks an index, 0 for the link device and 1 for CDC, held in two named constants so the pairing order is stated once. The helper splits once and returns the part at that index when the array is long enough, otherwise "". For kind 0 it returns the whole meid, because with no known device there is no part to choose. This matches what the default branch does for an unknown terminal type today.

I considered keeping the switch and only copying the split logic into the default case. That would make a fourth copy of the rule and leave the dead null check in place. A lookup keyed on kind, with the index as data, is shorter and leaves one place to change if the pairing order ever moves.

Some examples show where output is unchanged and where it changes. For the link tab with bandingStatus "0" and meid "A,B", the current code shows "A" and the new code shows "A". For the CDC tab with meid "A", the current code shows "" and the new code shows "" through the same length check. For "A," Java's split drops the trailing empty string, giving one element, so CDC shows "" in both versions. For ",B" the link tab shows "" in both. For the stand-alone page with terminalType "02", bandingStatus "0" and meid "A,B", the current code shows "A,B" and the new code shows "B". That is one of the intended visible differences. With bandingStatus "1" every mode still shows the whole meid.

Arguments carrying some other integer, say 3, fall to the default branch today and use terminalType. resolveKind does the same, and the title stays visible because only TYPE_LINK and TYPE_CDC hide it. A missing arguments bundle leaves type at 0, and onDestroyView still resets it to 0. So a recreated view without arguments again takes its kind from terminalType. I am updating the field comment and the newInstance comment because "the default branch" no longer exists as such.

Nothing outside this class should need to change. The bean accessors are called in the same way, the layout ids are the same, and the constants and newInstance keep their signatures. The comment above initData has to be corrected as well. It currently says the typed branches need a non-null meid, and that stops being true. The class header comment should also say that the resolved kind now drives the meid part on every page.

A test should pin these down. Split results for "A,B", "A", "A," and ",B" under each tab should match today's output exactly. The stand-alone page with "01" and "02" under bandingStatus "0" should show the first and second part. An unknown terminalType should show the whole meid with the label untouched. A null meid should show an empty string on both tabs without throwing. A check that the title hides only for the two explicit argument types would also be worth having.

@@ -4,7 +4,7 @@
  * finds the labels and hides the left title button. initData chooses the kind label and which part
  * of meid to show, and setListener wires the back button. With TYPE_LINK or TYPE_CDC the page
  * hides its title and names its own device kind; otherwise the kind comes from the bean's terminal
- * type.
+ * type. Whichever way it is found, the kind also decides which part of a paired meid is shown.
  */
 package com.telnelix.obd.ui;
 
@@ -32,9 +32,13 @@
     private TextView numText;
     private Button backButton;
     private ImageButton leftButton;
+    /** Position in a comma-separated meid of the part each device kind shows. */
+    private static final int LINK_MEID_INDEX = 0;
+    private static final int CDC_MEID_INDEX = 1;
+
     /**
-     * 0 selects the default branch in initData. onDestroyView restores it, so a later view with no
-     * arguments falls back to that branch.
+     * 0 lets initData take the device kind from the bean's terminal type. onDestroyView restores
+     * it, so a later view with no arguments falls back to the terminal type.
      */
     private int type = 0;
 
@@ -56,8 +60,8 @@
 
     @Override
     public void initData() {
-        // The bean is used without a null check, so getLoginBean must return one here. meid must
-        // also be non-null for the two typed branches, which split it.
+        // The bean is used without a null check, so getLoginBean must return one here. A null
+        // meid is shown as an empty string.
         String terminalType = getMActivity().getLoginBean().getTerminalType();
         String bandingStatus = getMActivity().getLoginBean().getBandingStatus();
         String meid = getMActivity().getLoginBean().getMeid();
@@ -66,42 +70,71 @@
             type = getArguments().getInt("type", 0);
         }
 
-        switch (type) {
+        // Only the pages built for a tab hide the title; a kind taken from the terminal type
+        // keeps it.
+        if (type == TYPE_LINK || type == TYPE_CDC) {
+            findViewById(R.id.cstm_title).setVisibility(View.GONE);
+        }
+
+        int kind = resolveKind(type, terminalType);
+        // An unknown kind leaves typeText as inflated.
+        String label = kindLabel(kind);
+        if (label != null) {
+            typeText.setText(label);
+        }
+        numText.setText(meidForKind(kind, bandingStatus, meid));
+    }
+
+    /**
+     * An explicit TYPE_LINK or TYPE_CDC wins; otherwise terminal type "01" means TYPE_LINK and
+     * "02" means TYPE_CDC. Anything else gives 0.
+     */
+    private static int resolveKind(int type, String terminalType) {
+        if (type == TYPE_LINK || type == TYPE_CDC) {
+            return type;
+        }
+        if ("01".equals(terminalType)) {
+            return TYPE_LINK;
+        }
+        if ("02".equals(terminalType)) {
+            return TYPE_CDC;
+        }
+        return 0;
+    }
+
+    private static String kindLabel(int kind) {
+        switch (kind) {
             case TYPE_LINK:
-                findViewById(R.id.cstm_title).setVisibility(View.GONE);
-                typeText.setText("带屏终端");
-                // When bandingStatus is "0", meid holds comma-separated parts and the link page
-                // shows the first one. For example, "A,B" shows "A", and a meid with no comma is
-                // shown whole.
-                if("0".equals(bandingStatus)) {
-                    numText.setText(meid.split(",")[0] == null ? "" : meid.split(",")[0]);
-                }else {
-                    numText.setText(meid);
-                }
-                break;
+                return "带屏终端";
             case TYPE_CDC:
-                findViewById(R.id.cstm_title).setVisibility(View.GONE);
-                typeText.setText("CDC");
-                if("0".equals(bandingStatus)){
-                    String[] meidParts = meid.split(",");
-                    // The CDC page shows the second part: "A,B" shows "B". "A" splits into one
-                    // element, so the page shows an empty string instead of failing on the index.
-                    numText.setText(meidParts.length > 1 ? meidParts[1] : "");
-                }else {
-                    numText.setText(meid);
-                }
-                break;
+                return "CDC";
             default:
-                // A terminal type other than "01" or "02" leaves typeText as inflated, while
-                // numText still shows the whole meid.
-                if("01".equals(terminalType)){
-                    typeText.setText("带屏终端");
-                }else if("02".equals(terminalType)){
-                    typeText.setText("CDC");
-                }
-                numText.setText(meid);
-                break;
+                return null;
         }
+    }
+
+    /**
+     * When bandingStatus is "0", meid holds comma-separated parts: the link device shows the
+     * first and CDC the second, so "A,B" shows "A" or "B". A missing part shows an empty string,
+     * so CDC with "A" shows "". Any other status, or an unknown kind, shows the whole meid.
+     */
+    private static String meidForKind(int kind, String bandingStatus, String meid) {
+        if (meid == null) {
+            return "";
+        }
+        if (!"0".equals(bandingStatus)) {
+            return meid;
+        }
+        int index;
+        if (kind == TYPE_LINK) {
+            index = LINK_MEID_INDEX;
+        } else if (kind == TYPE_CDC) {
+            index = CDC_MEID_INDEX;
+        } else {
+            return meid;
+        }
+        String[] meidParts = meid.split(",");
+        return meidParts.length > index ? meidParts[index] : "";
     }
 
     @Override
@@ -138,11 +171,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Back to the terminal-type kind until the next view reads its arguments.
         type = 0;
     }
 
     /**
-     * The stored "type" is what initData reads to pick its branch.
+     * The stored "type" is what initData reads to fix the device kind and to hide the title.
      */
     public static Fragment newInstance(int type){
         Fragment fragment = new BindDeviceInfo();
